The period dialog opened from the product screen does not follow the page the user is on. Swiping between periods leaves the header showing whatever product was last picked on another page, so tapping the header can open the wrong product. The scroll arrows are set once when the dialog opens and never change afterwards. Tapping them does not move between pages, even though the tab strip is hidden.

Wanted: when the user changes page, the header shows the product last shown on that page, with its price and ids. The arrows refresh on every page change, and tapping an arrow steps one page. With three titles or fewer, both arrows stay hidden on every page.

The dialog splits into two halves. The header shows one product's name, image, delivery-fee reduction rate and price, and it also holds showProductId for the header tap, along with periodId and saleAttributeId. Below it a pager holds one SerisePeriodFragment per period. The header changes only through upDatePro. initData calls it once with the dialog's own product and an empty orderPrice, so the price formatted just before stays. After that, the fragment calls it on its parent with the item's taxPrice and ids, probably when the user taps an item on the visible page. Nothing in the dialog reacts to the pager moving.

This causes two concrete faults. First, onPageChanged sets the arrow visibility from the current item, but its only caller is the end of initData. Its name says it was meant to run whenever the page changes, yet no page listener is ever registered. Take five titles and showItem 0. On opening, the right arrow is visible and the left one is invisible. If the user swipes to page 2, both stay as they are, although page 2 has pages on both sides. On page 4, the right arrow stays visible even though there is nothing to the right.

Second, the header tracks only the last call to upDatePro, whatever page it came from. Take the example the price comment already gives. Page 0 opens with a type "2" product whose minimum is "12.50" and maximum "15.00", so the header shows the range and showPrice is "12.50". The user taps an item on page 1 whose taxPrice is "13.00". The header switches to that product and showPrice becomes "13.00". If the user swipes back to page 0, the header still shows the page-1 product. A tap on the header opens that product through showProductId, not the one the page belongs to.

I want the header to be a per-page memory. Whatever upDatePro shows is stored under the page the user is on. Selecting a page restores what is stored for it. In the example, returning to page 0 brings back the dialog's product and the range formatted as "12.50" to "15.00", with showPrice "12.50". Returning to page 1 brings back the tapped item at "13.00". I keep these records in a SparseArray keyed by position, which is the platform's map for small integer keys. Each record is a small private holder with the image URL, name, rate, the two price bounds, product id, period id and sale attribute id.

Another approach would be to work out the header from totalList by page index. I see no guarantee that totalList is ordered by page, or that it holds one bean per page. It is the flat list of beans whose quantities add up in the footer, and upDateAmount matches beans by id. Remembering what was actually shown needs no such assumption.

The rendering part of upDatePro moves into a private helper. It takes a lower price bound, where null means leave the price alone, and an upper bound, where "" means a single price. upDatePro passes its orderPrice as the lower bound when it is not empty, so the visible behaviour is unchanged: formatProductPrice is called with orderPrice and "", and showPrice becomes orderPrice. A restore passes the stored bounds, which is how a range comes back as a range. The record keeps the same rules upDatePro already has. An empty orderPrice leaves the stored price as it is. An empty or null period id leaves the stored periodId and saleAttributeId in place, as the early return does for the fields.

The first record needs special care. initData calls upDatePro before the pager has pages, so getCurrentItem cannot be trusted yet. A flag says whether the pager is ready, and until it is set the page is taken to be showItem. That call passes "", so the record would have no price. initData therefore keeps the bounds it gives to formatProductPrice in the type "2" branch: the single price with "", or min and max. It writes them into the showItem record after the call. For other product types no price is formatted there, so the bounds stay null. Returning to such a page keeps whatever price is on screen. I accept that rather than invent a price the current code never shows. ViewPager clamps setCurrentItem, so if showItem is past the last page, the record moves to the page actually selected and showItem follows it.

The page listener uses SimpleOnPageChangeListener. initViewPager takes a FragmentManager, so the pager is probably the classic androidx ViewPager. That still has to be checked against the custom view, because getViewPager would need to return that type for addOnPageChangeListener to compile. I register the listener only after setCurrentItem(showItem), so the first selection does not trigger a restore. On each selection, the listener sets showItem to the new position, restores that page's header and runs onPageChanged. The field's comment changes to say it now follows the user's page.

onPageChanged itself has to become a total rule now that it runs repeatedly. Today each arrow has a show branch and a hide branch, and in between it keeps its old state. With three titles on page 1, neither right-arrow branch runs and neither left-arrow branch runs. That was only harmless because the method ran once. Now, when titleList is set, both arrows require more than three titles. The right one is visible only while current is below size − 1, and the left one only from page 1 onward. In every other case each is INVISIBLE. With five titles this matches the old results on pages 0 and 4. With three titles both arrows are now hidden on every page, where before the right arrow could keep its default on page 0 or 1. A null titleList still leaves both untouched.

The arrows also get click handlers that step one page back or forward. Since the tab layout is set GONE, the arrows are the only visible way to move apart from swiping. A private helper bounds the target by the number of fragments in list and ignores anything outside, so a tap past the first or last page does nothing. It uses the one-argument setCurrentItem the file already calls, and the listener then does the rest. Setting the listener replaces any click listener the custom view puts on those containers. I think that is acceptable, because with the strip hidden there is probably nothing else for them to do.

The pager belongs to the view, so onDestroyView removes the listener, clears the records and resets the ready flag. If the same dialog object is shown again, initData starts from scratch and does not restore headers keyed to old fragments. The comments for imageUrl and the header tap now say their values may also come from a restored page, and the class comment describes the new paging.

Some edge cases need noting. If the fragment calls upDatePro from a page that is preloaded but not visible, the record goes under the current page. I believe the call happens on a tap, but that still has to be confirmed in the fragment. A null orderPrice throws as it does today. upDateAmount, calculateAmount and the footer do not change.

A test should open with five titles and check the arrows at pages 0, 2 and 4: right only, both, then left only. With three titles, both arrows should stay hidden on pages 0, 1 and 2. It should call upDatePro while on page 1 and then select page 0, and expect the opening product's name, its price range and its showProductId. Selecting page 1 again should bring back the tapped product and "13.00". Finally, an upDatePro with an empty period id should leave the remembered periodId for that page unchanged.

@@ -5,6 +5,8 @@
  * onCreateView runs initView, initData and initListeners in that order, because initData writes
  * into the views initView looks up. Outside callers use upDatePro to swap the header product and
  * upDateAmount to change a quantity inside the shared totalList beans and recompute the footer.
+ * The header remembers what upDatePro last showed on each page; swiping or tapping an arrow to
+ * another page brings that page's product back into the header and refreshes the arrows.
  */
 package com.erp.aiqin.aiqin.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velvevo.business.erp.ProductBean;
 import com.velvevo.pub.ImageLoader;
@@ -57,8 +61,8 @@
     private ProductBean product = null;
     public String showPrice = "";
     /**
-     * The URL last passed to upDatePro; the image click reads it at tap time, so the full-size
-     * view follows the header.
+     * The URL last shown in the header, by upDatePro or by returning to a page; the image click
+     * reads it at tap time, so the full-size view follows the header.
      */
     public String imageUrl = "";
     public boolean isShowPrice = true;
@@ -69,7 +73,7 @@
     public String imgUrl = "";
     /**
      * Page selected right after the pager is initialised, so it must be set before the view is
-     * created.
+     * created. Afterwards it follows the page the user is on.
      */
     public int showItem = 0;
     /**
@@ -88,6 +92,16 @@
      * view is built.
      */
     private ArrayList<ProductBean> totalList;
+    /**
+     * Header last shown on each page, keyed by page position, so that returning to a page shows
+     * the product picked there instead of the one from the page left behind.
+     */
+    private final SparseArray<PageHeader> pageHeaders = new SparseArray<>();
+    /**
+     * False until the pager has its pages; before that a header belongs to showItem.
+     */
+    private boolean pagerReady = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Keeps the given lists by reference, so later changes made through upDateAmount are visible
@@ -177,6 +191,10 @@
 
     private void initData() {
         //销售产品-期货产品价格区间
+        // The bounds handed to formatProductPrice are kept so the first page's header can show
+        // them again; they stay null when no price is formatted here.
+        String headerPriceLow = null;
+        String headerPriceHigh = null;
         if (product.getProductType() != null && product.getProductType().equals("2")) {
             // For product type "2" with no usable period price, the price falls back from
             // orderPrice to taxPrice to "0.00".
@@ -189,6 +207,8 @@
                     showPrice = price;
                 } else showPrice = product.getOrderPrice();
                 UtilKt.formatProductPrice(proPrice, showPrice, "");
+                headerPriceLow = showPrice;
+                headerPriceHigh = "";
             }else {
                 // Equal bounds show one price. Otherwise a range is shown, e.g. min "12.50" and
                 // max "15.00" show a range and keep "12.50" as showPrice.
@@ -196,9 +216,13 @@
                     String price = product.getMinPeriodPrice();
                     showPrice = price;
                     UtilKt.formatProductPrice(proPrice, showPrice, "");
+                    headerPriceLow = showPrice;
+                    headerPriceHigh = "";
                 }else {
                     UtilKt.formatProductPrice(proPrice,product.getMinPeriodPrice(),product.getMaxPeriodPrice());
                     showPrice = product.getMinPeriodPrice();
+                    headerPriceLow = product.getMinPeriodPrice();
+                    headerPriceHigh = product.getMaxPeriodPrice();
                 }
             }
         }
@@ -239,12 +263,39 @@
         // Passing "" as orderPrice makes upDatePro keep the price already formatted above.
         upDatePro(imgUrl, product.getProductName(), product.getDeliveryFeeReduceRate(), "", product.getProductId(),
                 product.getPeriodId(), product.getSaleAttributeId(), false);
+        // The pager is not ready yet, so this header is remembered for showItem, together with
+        // the price formatted above.
+        PageHeader firstHeader = pageHeaders.get(showItem);
+        if (firstHeader != null) {
+            firstHeader.priceLow = headerPriceLow;
+            firstHeader.priceHigh = headerPriceHigh;
+        }
         viewPager.getTabLayout().setVisibility(View.GONE);
         viewPager.getDivider().setVisibility(View.GONE);
         orderPromptTv.setVisibility(View.GONE);
         // Pages must be attached before setCurrentItem, or showItem would have nothing to select.
         viewPager.initViewPager(getChildFragmentManager(), list, titleList);
         viewPager.getViewPager().setCurrentItem(showItem);
+        // The pager clamps an out-of-range showItem, so the first header moves to the page that
+        // was really selected.
+        int firstPage = viewPager.getViewPager().getCurrentItem();
+        if (firstPage != showItem && firstHeader != null) {
+            pageHeaders.remove(showItem);
+            pageHeaders.put(firstPage, firstHeader);
+        }
+        showItem = firstPage;
+        pagerReady = true;
+        // Registered after the first page is selected, so the header just shown is not replaced;
+        // from now on every selected page restores its own header and refreshes the arrows.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showItem = position;
+                restorePageHeader(position);
+                onPageChanged();
+            }
+        };
+        viewPager.getViewPager().addOnPageChangeListener(pageChangeListener);
         // Totals are computed from totalList only after the pager is set up; the arrow visibility
         // follows.
         calculateAmount();
@@ -276,7 +327,8 @@
         showProCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on tap, so it uses the showProductId most recently set by upDatePro.
+                // Runs on tap, so it uses the showProductId most recently set by upDatePro or
+                // restored with the page the user returned to.
                 if (supplierId.isEmpty()) {
                     Product1ActivityKt.gotoProductActivity(getActivity(), showProductId, "");
                 } else {
@@ -299,6 +351,20 @@
                 dismiss();
             }
         });
+        // The tab strip is hidden, so the arrows are the visible way to step between periods;
+        // each moves one page and the page listener refreshes the header and the arrows.
+        viewPager.getClLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(viewPager.getViewPager().getCurrentItem() - 1);
+            }
+        });
+        viewPager.getClRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(viewPager.getViewPager().getCurrentItem() + 1);
+            }
+        });
         // Commit only closes the dialog; quantity changes already live in the totalList beans.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,22 +375,42 @@
     }
 
     private void onPageChanged() {
-        // The right arrow shows with more than three titles when not on the last page, and is
-        // hidden on the last page. For example, with three titles on page 0, neither branch is
-        // taken and it keeps its current state.
-        if (titleList != null && titleList.size() > 3 && viewPager.getViewPager().getCurrentItem() < titleList.size() - 1) {
-            viewPager.getClRight().setVisibility(View.VISIBLE);
-        } else if (titleList != null && (titleList.size() - 1 == viewPager.getViewPager().getCurrentItem())) {
-            viewPager.getClRight().setVisibility(View.INVISIBLE);
-        }
-        // The left arrow shows with more than three titles from page 1 onward, and is hidden on
-        // page 0 whatever the title count. For example, with five titles on page 0, the right
-        // arrow is visible and the left one is hidden.
-        if (titleList != null && titleList.size() > 3 && viewPager.getViewPager().getCurrentItem() >= 1) {
-            viewPager.getClLeft().setVisibility(View.VISIBLE);
-        } else if (titleList != null && (viewPager.getViewPager().getCurrentItem() == 0)) {
-            viewPager.getClLeft().setVisibility(View.INVISIBLE);
-        }
+        if (titleList == null) {
+            return;
+        }
+        // Arrows only appear with more than three titles. The right one shows while a later page
+        // exists and the left one from page 1 onward; otherwise each is hidden, so an arrow never
+        // keeps the state of the page left behind. For example, with five titles on page 0 the
+        // right arrow is visible and the left one hidden, and with three titles both stay hidden
+        // on every page.
+        int current = viewPager.getViewPager().getCurrentItem();
+        boolean scrollable = titleList.size() > 3;
+        viewPager.getClRight().setVisibility(scrollable && current < titleList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        viewPager.getClLeft().setVisibility(scrollable && current >= 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the given page when it exists; an arrow tap past the first or last page does
+     * nothing.
+     */
+    private void moveToPage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        viewPager.getViewPager().setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so its listener and the per-page headers are dropped;
+        // a new view starts again from initData.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        pagerReady = false;
+        pageHeaders.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -373,6 +459,26 @@
      */
     public void upDatePro(String imgUrl, String name, String deliveryFeeReduceRate, String orderPrice, String product_id,
                           String period_id, String saleAttributeId, boolean isHasImg) {
+        // An empty orderPrice keeps the price already shown.
+        showHeader(imgUrl, name, deliveryFeeReduceRate, orderPrice.isEmpty() ? null : orderPrice, "");
+        // Remembered for the page the user is on, so swiping back to it shows this product again.
+        rememberHeader(currentPage(), imgUrl, name, deliveryFeeReduceRate, orderPrice, product_id, period_id, saleAttributeId);
+        showProductId = product_id;
+        // showProductId is already updated, but an empty period id returns early, keeping the
+        // previous periodId and saleAttributeId.
+        if (period_id == null || period_id.isEmpty()) {
+            return;
+        }
+        periodId = period_id;
+        // The qualifier is needed because the parameter of the same name shadows the field.
+        SerisePeriodDialog.this.saleAttributeId = saleAttributeId;
+    }
+
+    /**
+     * Writes name, image, delivery-fee reduction rate and, when priceLow is not null, the price
+     * into the header. priceHigh is the upper bound of a range, or "" for a single price.
+     */
+    private void showHeader(String imgUrl, String name, String deliveryFeeReduceRate, String priceLow, String priceHigh) {
         //显示商品名
         proName.setText(name);
         //显示图片
@@ -383,19 +489,67 @@
         deliveryFeeReduceRate = deliveryFeeReduceRate == null ? "0" : deliveryFeeReduceRate;
         transportLessrate.setText(deliveryFeeReduceRate + "%");
         //显示价格
+        if (priceLow != null) {
+            UtilKt.formatProductPrice(proPrice, priceLow, priceHigh);
+            showPrice = priceLow;
+        }
+    }
+
+    private int currentPage() {
+        return pagerReady ? viewPager.getViewPager().getCurrentItem() : showItem;
+    }
+
+    private void rememberHeader(int position, String imgUrl, String name, String deliveryFeeReduceRate, String orderPrice,
+                                String product_id, String period_id, String saleAttributeId) {
+        PageHeader header = pageHeaders.get(position);
+        if (header == null) {
+            header = new PageHeader();
+            pageHeaders.put(position, header);
+        }
+        header.imgUrl = imgUrl;
+        header.name = name;
+        header.deliveryFeeReduceRate = deliveryFeeReduceRate;
+        // Mirrors upDatePro: an empty price or period id leaves the remembered one in place.
         if (!orderPrice.isEmpty()) {
-            UtilKt.formatProductPrice(proPrice, orderPrice, "");
-            showPrice = orderPrice;
-        }
-        showProductId = product_id;
-        // showProductId is already updated, but an empty period id returns early, keeping the
-        // previous periodId and saleAttributeId.
-        if (period_id == null || period_id.isEmpty()) {
+            header.priceLow = orderPrice;
+            header.priceHigh = "";
+        }
+        header.productId = product_id;
+        if (period_id != null && !period_id.isEmpty()) {
+            header.periodId = period_id;
+            header.saleAttributeId = saleAttributeId;
+        }
+    }
+
+    /**
+     * Shows the header remembered for the given page. A page that never showed a product keeps
+     * the current header, and a remembered header without a price keeps the price on screen.
+     */
+    private void restorePageHeader(int position) {
+        PageHeader header = pageHeaders.get(position);
+        if (header == null) {
             return;
         }
-        periodId = period_id;
-        // The qualifier is needed because the parameter of the same name shadows the field.
-        SerisePeriodDialog.this.saleAttributeId = saleAttributeId;
+        showHeader(header.imgUrl, header.name, header.deliveryFeeReduceRate, header.priceLow, header.priceHigh);
+        showProductId = header.productId;
+        if (header.periodId != null && !header.periodId.isEmpty()) {
+            periodId = header.periodId;
+            saleAttributeId = header.saleAttributeId;
+        }
+    }
+
+    /**
+     * What the header last showed on one page.
+     */
+    private static class PageHeader {
+        String imgUrl;
+        String name;
+        String deliveryFeeReduceRate;
+        String priceLow;
+        String priceHigh;
+        String productId;
+        String periodId;
+        String saleAttributeId;
     }
 
     //从界面点击后再次更新所有切换的界面的数量
